Today every connectivity broadcast makes the CRM manager replay its remaining requests, even when the broadcast says the device has just lost all connectivity. That replay probably fails again and wastes work. Apps also have no say in this retry: it cannot be paused, for example while the user has opted out of reporting, and it cannot be triggered on demand. The entry point should skip the replay when a broadcast reports no connectivity. It should let callers switch the automatic retry off and on, keeping it on by default, and ask for an immediate retry.

The constructor builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the anonymous receiver on the context it was given. That context is the application context, because getInstance passes context.getApplicationContext(). From then on the receiver's onReceive logs the action and calls crmManager.executeRemainRequest() on every delivery. The header comment and the receiver's own doc comment both describe this, and the object never unregisters the receiver.

The broadcast fires for any change in connectivity, including the change to "no network at all". In that case the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. The current code does not look at the intent beyond its action, so it asks the CRM manager to resend everything it has queued at the exact moment the device has gone offline. Those requests probably fail and stay queued, so the attempt is pure waste: a database read through the shared DbUtils handle, some work, and possibly a burst of failure callbacks.

The second gap is control. The retry is switched on in the constructor and callers have no way to affect it. Callers reach this class only through getInstance and then call one request method. Nothing lets an app say "stop replaying reports for now" or "I know the network is back, flush the queue". The CRM reporting calls (appOpen, appPrint, syncPrinterInfo) are the ones whose remaining requests get replayed. An app that lets the user turn reporting off has no way to keep queued reports from going out on the next network change.

I want three things. First, the receiver should return early when the broadcast reports no connectivity. Second, there should be a public switch for automatic retry that defaults to on, so every existing caller keeps today's behaviour apart from the skipped offline replays. Third, there should be a public method that runs the remaining requests immediately, regardless of the switch.

For the connectivity check I use the intent extra, not ConnectivityManager.getActiveNetworkInfo(). The extra comes with the broadcast and needs no system service lookup. More importantly, it needs no ACCESS_NETWORK_STATE permission, which the manifest may or may not declare; I cannot assume it. The extra is only a coarse signal, because it is true only when nothing at all is connected. That is exactly the case I want to filter out. A switch from Wi-Fi to mobile data still triggers a replay, as it does now, which is reasonable.

For the switch, turning retry off unregisters the receiver rather than just setting a flag the receiver checks. An unregistered receiver costs nothing and receives nothing. Unregistering a receiver that is not registered throws IllegalArgumentException, though, so I track the registration state in a boolean and make both the register and the unregister helper no-ops when the state already matches. Turning retry on again goes through the same register helper the constructor now uses. The constructor stores the context in a new mContext field first, so the helpers can register and unregister on it.

I still read the flag inside onReceive as well. A broadcast that was already dispatched could in principle reach the main thread just after another thread switched retry off. Checking isAutoRetryEnabled() first makes "off" mean off without depending on delivery timing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Under the current code this means the constructor itself triggers a replay shortly after creation when the device is online. I keep that, and it also gives a useful effect when retry is switched back on: the sticky intent arrives, and if the device is connected, the queue is flushed at once. If the device is offline at that moment, the sticky intent carries EXTRA_NO_CONNECTIVITY and the new check skips it. I describe this in the setter's doc comment so callers are not surprised.

Threading is handled with the instance lock. The setter, the getter and both register helpers are synchronized. getInstance is a static synchronized method, so it locks the class rather than the instance, and the two never contend. The constructor calls the synchronized register helper before the instance escapes, which is harmless. onReceive runs on the main thread and takes the instance lock only briefly, through the getter. registerReceiver does not deliver the sticky intent synchronously into onReceive on the calling thread; it is queued. So holding the lock while registering cannot deadlock with the receiver.

The manual trigger simply calls crmManager.executeRemainRequest(). I deliberately do not make it respect the switch or check connectivity. A caller who asks for a retry has a reason to, such as after a successful login or when the user taps "send now". Checking connectivity here would need the permission-bound API I avoided above. If the network is down, the requests probably stay queued exactly as they do after a failed automatic replay today.

Comments have to follow the code. The file header says every connectivity broadcast runs the remaining requests, which will no longer be true. The receiver's doc says it is registered in the constructor and that each change retries. The constructor's ordering note talks about registerReceiver directly. The CRM section comment says the receiver replays the requests. I reword all four so they mention the enabled switch, the no-connectivity skip and the manual trigger.

Take two examples. A broadcast arrives with EXTRA_NO_CONNECTIVITY true, say when airplane mode is switched on. Today it logs "onReceive action = android.net.conn.CONNECTIVITY_CHANGE" and calls executeRemainRequest(). Afterwards it logs the same line, logs that the remaining requests are kept for later, and returns without calling the manager. A broadcast without that extra arrives, say when Wi-Fi connects. Today and afterwards alike, it calls executeRemainRequest() once, provided retry is enabled, which it is unless a caller switched it off.

No caller signature changes. appOpen from the start screen, appPrint from the print utility, and the user-info and merchant calls from the fragments and dialogs all stay as they are. The constructor stays private and getInstance keeps its signature and its use of the application context. The only change these callers can notice is the skipped replay when the device has no connectivity.

A test should pin down several things. With no connectivity, a broadcast does not reach the CRM manager. A normal broadcast reaches it exactly once. Switching retry off leaves the manager untouched by later broadcasts and does not throw when done twice. Switching it off and on again works without an IllegalArgumentException from unregistering twice. The manual trigger reaches the manager even while retry is off. Robolectric's shadow application can probably report the registered receivers to check the registration state directly.

@@ -2,8 +2,11 @@
  * Acts as the single entry point. It owns one DbUtils database and three managers, and forwards
  * each request method to one of them. Construction opens the O2O_DB database and gives the same
  * handle to both the O2O and CRM managers. It then registers a connectivity receiver, and every
- * connectivity broadcast asks the CRM manager to run its remaining requests. Callers reach the
- * object only through getInstance, and results come back through the listener passed to each call.
+ * connectivity broadcast that does not report a total loss of connectivity asks the CRM manager
+ * to run its remaining requests. This automatic retry is on by default; callers can switch it off
+ * and on with setAutoRetryEnabled, and can run the remaining requests at once with
+ * retryRemainRequests. Callers reach the object only through getInstance, and results come back
+ * through the listener passed to each call.
  */
 package com.lenovo.printworks.apis;
 
@@ -34,6 +37,19 @@
 	private PNCfMgr mCfMgr;
 	private O2OMgr mO2OMgr;
 	private CrmManager crmManager;
+	/**
+	 * Application context kept for registering and unregistering the connectivity receiver.
+	 */
+	private Context mContext;
+	/**
+	 * Whether connectivity broadcasts replay the remaining CRM requests. On by default.
+	 */
+	private boolean mAutoRetryEnabled = true;
+	/**
+	 * Tracks the receiver state, because unregisterReceiver throws for a receiver that is not
+	 * registered.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	
 	public static final String TYPE_PDF = "pdf文档";
@@ -42,21 +58,31 @@
 
 	
 	/**
-	 * Registered in the constructor for CONNECTIVITY_ACTION. Each network change retries the CRM
-	 * requests still outstanding.
+	 * Registered for CONNECTIVITY_ACTION while automatic retry is enabled, starting in the
+	 * constructor. A network change retries the CRM requests still outstanding, unless the
+	 * broadcast reports that the device has lost all connectivity.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("dev", "onReceive action = " + intent.getAction());
+            if (!isAutoRetryEnabled()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Log.d("dev", "no connectivity, remaining requests are kept for later");
+                return;
+            }
             crmManager.executeRemainRequest();
         }
     };
     
 	/**
-	 * Order matters here: crmManager must exist before registerReceiver, because a broadcast can
-	 * call onReceive as soon as the receiver is registered.
+	 * Order matters here: crmManager and mContext must exist before the connectivity receiver is
+	 * registered, because the sticky CONNECTIVITY_ACTION broadcast can call onReceive as soon as
+	 * the receiver is registered. Automatic retry starts enabled, so the receiver is registered
+	 * here.
 	 */
 	private PrintWorksApis(Context context){
 		mDbUtils = DbUtils.create(context, DB_NAME, DB_VERSION, null);
@@ -67,10 +93,8 @@
 		mCfMgr = new PNCfMgr();
 		mO2OMgr = new O2OMgr(context,mDbUtils);
 		crmManager = new CrmManager(context, mDbUtils);
-		IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        
-        context.registerReceiver(receiver, filter);
+		mContext = context;
+		registerConnectivityReceiver();
 	}
 	/**
 	 * The method is synchronized, so concurrent first calls create only one instance. After the
@@ -83,6 +107,51 @@
 			mInstance = new PrintWorksApis(context.getApplicationContext());
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Turns the automatic replay of remaining CRM requests on network changes on or off. It is on
+	 * by default. Turning it off unregisters the connectivity receiver. Turning it back on
+	 * registers it again, and the sticky connectivity broadcast then replays the remaining
+	 * requests at once when the device is connected.
+	 */
+	public synchronized void setAutoRetryEnabled(boolean enabled){
+		mAutoRetryEnabled = enabled;
+		if(enabled){
+			registerConnectivityReceiver();
+		}else{
+			unregisterConnectivityReceiver();
+		}
+	}
+	
+	public synchronized boolean isAutoRetryEnabled(){
+		return mAutoRetryEnabled;
+	}
+	
+	/**
+	 * Asks the CRM manager to run its remaining requests now, whether or not automatic retry is
+	 * enabled. Requests that fail stay with the manager as after an automatic retry.
+	 */
+	public void retryRemainRequests(){
+		crmManager.executeRemainRequest();
+	}
+	
+	private synchronized void registerConnectivityReceiver(){
+		if(mReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(receiver, filter);
+        mReceiverRegistered = true;
+	}
+	
+	private synchronized void unregisterConnectivityReceiver(){
+		if(!mReceiverRegistered){
+			return;
+		}
+		mContext.unregisterReceiver(receiver);
+		mReceiverRegistered = false;
 	}
 	
 	/**
@@ -124,7 +193,8 @@
     
     /**
      * CRM reporting calls are delegated unchanged to the manager whose remaining requests the
-     * connectivity receiver replays.
+     * connectivity receiver replays while automatic retry is enabled and the device is not
+     * offline, and which retryRemainRequests replays on demand.
      */
     public void appOpen(String phoneNumber,OnCrmResultListener listener){
         crmManager.appOpen(phoneNumber, listener);
